The checkout redirect URL is built only for well-formed absolute URLs. A relative or opaque URI comes out as text like "null://null/pay?UUID=…" and is loaded anyway. A percent-escaped path or fragment is written back unescaped, so "/a%20b" becomes "/a b". An empty query segment, as in "a=1&&b=2" or a bare "?", turns into a stray "=" parameter. A parameter whose name was escaped in the original can lose its value and come out as "null". The builder should reject URLs it cannot rebuild and otherwise keep the original path, query values and fragment intact.

buildRedirectUrl rebuilds the URL from four parts of the Uri: getScheme, getEncodedAuthority, getPath and getFragment. Between them it re-encodes the query and appends the checkout fields. Nothing checks that the scheme, authority and path exist. For a relative Uri such as "/pay", getScheme and getEncodedAuthority both return null, and StringBuffer writes null as the text "null". The result is "null://null/pay?UUID=…", a string that looks like a URL but points nowhere. The 3-D Secure fragment hands this result straight to its WebView, so the failure surfaces as a broken page rather than at the point where the bad input arrives.

The second weakness is mixed encoding. getEncodedAuthority is already the escaped form, but getPath and getFragment return decoded text. For "https://h/a%20b#sec%201" the path comes out as "/a b" and the fragment as "sec 1". If the original had an escaped "#" or "/" inside the path or fragment, decoding changes how the result parses. Switching to getEncodedPath and getEncodedFragment keeps exactly what the caller gave, matching how the authority is already treated.

The query loop pairs getQueryParameterNames with getQueryParameter, and those two do not line up. getQueryParameterNames splits the raw query on "&" and decodes each name. An empty segment therefore shows up as the name "". For "a=1&&b=2" the names are a, "" and b. getQueryParameter("") finds the empty segment and returns "", so the loop writes "?a=1&=&b=2", which adds a parameter with no name. A bare trailing "?" probably does the same and yields "?=&UUID=…".

The pairing also breaks for names that were escaped in the original. getQueryParameter encodes the key it is given and compares it with the raw segments. A raw name of "%61" is listed as "a", but encoding "a" gives "a", which never matches "%61". The lookup then returns null, Uri.encode(null) returns null, and the buffer writes "a=null". The same happens for "a+b=1": the listed name is "a+b", the lookup key becomes "a%2Bb", and the value is lost.

I considered patching the loop by skipping empty names and substituting "" when getQueryParameter returns null. That fixes the stray "=", but it still throws away real values in the escaped-name case. The cleaner way is to read getEncodedQuery myself. I split it on "&", take the raw name and raw value of each segment, skip segments whose raw name is empty, and decode the name with Uri.decode, as getQueryParameterNames does. A HashSet of names already seen keeps the first occurrence and drops later ones. For the value, getQueryParameter treats "+" as a space, so I replace "+" with " " before Uri.decode and then re-encode with Uri.encode. Ordinary queries then produce the same text as today. "x=1&a=x%20y" stays "x=1&a=x%20y", "a=x+y" becomes "a=x%20y" as it does now, and "a=1&a=2" still collapses to "a=1". Iterating the split segments in order also keeps the original parameter order without relying on what kind of Set the platform returns.

Only one query behaviour shifts beyond the broken cases. When the same decoded name appears first escaped and later plain, as in "%61=1&a=2", the old lookup found the plain segment and returned "2". The new code keeps the first appearance and returns "1". That fits the stated rule of first value per name better than the old accident did.

I collect the rebuilt query in its own buffer before touching the URL. The question mark is then always written once, followed by the preserved parameters and an "&" only when at least one survived, and then buildFormBody. This also removes the duplicated else branch that appended "?" and the form body separately. A query made only of empty segments now falls into the same path as no query at all and gives "…/c?UUID=…&Rq=…".

For input that cannot be rebuilt, I throw IllegalArgumentException at the top of the method, naming the URL in the message when it is not null. The conditions are a null Uri, an opaque Uri, a missing or empty scheme, or a missing or empty encoded authority. Guessing a scheme or host would silently send the checkout fields somewhere unintended. An exception at the call site makes a wrong server-provided URL obvious. The emptiness test is a small private helper rather than TextUtils, so the method needs no new Android dependency beyond Uri, which it already uses. The Javadoc gets an @throws line, and the class header comment is updated to say relative and opaque URIs are rejected and that path and fragment stay escaped.

getEncodedPath is not null for a hierarchical absolute Uri, but "https://h" may yield an empty path. I still guard the append with a null check so an unusual Uri cannot reintroduce the literal "null". The fragment is still appended last, after the checkout fields, so the "#" keeps its place at the end of the URL.

buildFormBody stays as it is. Its fields, their order and their form encoding are what the checkout page reads. Its null behaviour is already documented in its comment, so changing it here would widen the change beyond the URL itself.

As an example, "https://h/a%20b?a=1&&b=2#sec%201" gives "https://h/a b?a=1&=&b=2&UUID=…&Rq=…#sec 1" today. With the new lines it gives "https://h/a%20b?a=1&b=2&UUID=…&Rq=…#sec%201". "https://h/p?a+b=1" gives "…?a%2Bb=null&UUID=…" today and "…?a%2Bb=1&UUID=…" after. "/pay" gives "null://null/pay?UUID=…" today and throws IllegalArgumentException after. The only caller, the 3-D Secure fragment, builds the Uri by parsing a server URL, which is normally absolute. Whether it should catch the new exception and show an error still has to be checked, but a well-formed https URL behaves as before.

Tests should cover these cases. Relative, opaque and scheme-only URIs throw. Empty segments and a bare "?" disappear and leave "?UUID=" directly after the path. An escaped path and fragment pass through byte for byte. Escaped names such as "%61=1" and "a+b=1" keep their values. Repeated names keep the first value in original order. A "+" in a value becomes "%20". A URL without a query, and one with a plain query like "x=1" plus a fragment "top", still end in "?UUID=…&Rq=…" and "?x=1&UUID=…&Rq=…#top" respectively.

@@ -1,7 +1,9 @@
 /*
  * Prepares a WebView for the payment checkout and builds the URL it loads. buildRedirectUrl
- * rebuilds a given URL from its scheme, authority and path, re-encodes the existing query, appends
- * the form-encoded checkout fields from buildFormBody, and puts the fragment back at the end. The
+ * rebuilds a given absolute URL from its scheme, authority and escaped path, re-encodes the
+ * existing query without its empty-name segments, appends the form-encoded checkout fields from
+ * buildFormBody, and puts the escaped fragment back at the end; relative or opaque URIs are
+ * rejected. The
  * other methods each change one thing on a WebView: loading an HTML string, handing setup to
  * PaymentUtils, switching to a software layer, or turning off wide viewport. Every method is
  * static and no state is shared between calls.
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -82,8 +85,18 @@
      * @param _keyId    KeyID。
      * @param _rq     RQ 字串。
      * @return 處理好參數的網址。
+     * @throws IllegalArgumentException 網址為 null、相對路徑或 opaque，無法重組時。
      */
     public static String buildRedirectUrl(Uri _url, String _uuid, String _signature, String _keyInfo, String _encData, String _keyId, String _rq) {
+
+        // A relative or opaque URI has no scheme or authority to rebuild from; appending its null
+        // parts would produce text like "null://null/pay?UUID=…", so it is rejected instead.
+        if (_url == null) {
+            throw new IllegalArgumentException("Redirect URL must not be null");
+        }
+        if (_url.isOpaque() || isNullOrEmpty(_url.getScheme()) || isNullOrEmpty(_url.getEncodedAuthority())) {
+            throw new IllegalArgumentException("Redirect URL must be absolute with an authority: " + _url);
+        }
 
         // The URL is rebuilt from scheme, authority (host, port) and path.
         StringBuffer urlBuffer = new StringBuffer();
@@ -92,47 +105,65 @@
         // The encoded authority keeps any user info and port as well as the host, so a URL with
         // port 8443 keeps it.
         urlBuffer.append(_url.getEncodedAuthority());
-        urlBuffer.append(_url.getPath());
+        // The encoded path keeps escapes such as %20 or %2F, so /a%20b stays /a%20b.
+        String encodedPath = _url.getEncodedPath();
+        if (encodedPath != null) {
+            urlBuffer.append(encodedPath);
+        }
         
-        if (_url.getQuery() != null) {
-            // Only the first value of each query name is kept and names and values are re-escaped,
-            // so repeated names are collapsed.
-            Set<String> queryNames = _url.getQueryParameterNames();
-            // Android returns the names in order of first appearance, so the rebuilt query keeps
-            // the original parameter order.
-            String[] queryItems = queryNames.toArray(new String[queryNames.size()]);
-            
-            for (int i = 0, count = queryItems.length; i < count; i++) {
-                if (i == 0) {
-                    urlBuffer.append("?");
+        // The raw query is read segment by segment in its original order. Only the first value of
+        // each decoded name is kept and names and values are re-escaped, so a=1&a=2 becomes a=1
+        // and a=x%20y stays a=x%20y. Reading raw segments keeps values whose names were escaped
+        // (such as %61=1 or a+b=1), and segments with an empty name, from "a=1&&b=2" or a bare
+        // "?", are skipped instead of being written out as a stray "=".
+        StringBuffer queryBuffer = new StringBuffer();
+        String encodedQuery = _url.getEncodedQuery();
+        if (encodedQuery != null) {
+            Set<String> seenNames = new HashSet<String>();
+            for (String segment : encodedQuery.split("&")) {
+                int separator = segment.indexOf('=');
+                String rawName = (separator == -1) ? segment : segment.substring(0, separator);
+                String rawValue = (separator == -1) ? "" : segment.substring(separator + 1);
+                if (rawName.length() == 0) {
+                    continue;
                 }
-                urlBuffer.append(Uri.encode(queryItems[i]));
-                urlBuffer.append("=");
-                // getQueryParameter returns the first decoded value, which Uri.encode escapes
-                // again, so a=1&a=2 becomes a=1 and a=x%20y stays a=x%20y.
-                urlBuffer.append(Uri.encode(_url.getQueryParameter(queryItems[i])));
-                if ((i + 1) != count) {
-                    urlBuffer.append("&");
+                String name = Uri.decode(rawName);
+                if (!seenNames.add(name)) {
+                    continue;
                 }
+                if (queryBuffer.length() > 0) {
+                    queryBuffer.append("&");
+                }
+                queryBuffer.append(Uri.encode(name));
+                queryBuffer.append("=");
+                // A '+' in a value means a space, as getQueryParameter reads it.
+                queryBuffer.append(Uri.encode(Uri.decode(rawValue.replace('+', ' '))));
             }
+        }
+
+        urlBuffer.append("?");
+        if (queryBuffer.length() > 0) {
+            // For a URL with query x=1 and fragment top, the result ends in ?x=1&UUID=…&Rq=…#top.
+            urlBuffer.append(queryBuffer);
             urlBuffer.append("&");
-            // For a URL with query x=1 and fragment top, the result ends in ?x=1&UUID=…&Rq=…#top.
-            urlBuffer.append(buildFormBody(_uuid, _signature, _keyInfo, _encData, _keyId, _rq));
-        } else {
-            // 原網址沒有 query。
-            urlBuffer.append("?");
-            // The checkout fields become the whole query, e.g. path /c gives /c?UUID=…&Rq=….
-            urlBuffer.append(buildFormBody(_uuid, _signature, _keyInfo, _encData, _keyId, _rq));
-        }
+        }
+        // With no usable query the checkout fields become the whole query, e.g. path /c gives
+        // /c?UUID=…&Rq=….
+        urlBuffer.append(buildFormBody(_uuid, _signature, _keyInfo, _encData, _keyId, _rq));
         
         // The fragment is appended last so it stays after the added fields, as URL syntax
-        // requires.
-        if (_url.getFragment() != null) {
+        // requires, and stays escaped so #sec%201 is not turned into "sec 1".
+        String encodedFragment = _url.getEncodedFragment();
+        if (encodedFragment != null) {
             urlBuffer.append("#");
-            urlBuffer.append(_url.getFragment());
+            urlBuffer.append(encodedFragment);
         }
 
         return urlBuffer.toString();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
